Logger lets callers add log sinks, but offers no way to take one out again, so a sink stays registered for as long as the process lives. Please add removeSink: it should stop new log calls from reaching the given sink, flush it, call its uninit, and report whether it was registered. Sinks that stay registered, and existing addSink callers, should see no difference.

Logger keeps its receivers in sinks, a CopyOnWriteArrayList, and addSink is the public way in. It drops the placeholder with sinks.remove(noOpSink) and then appends whatever non-null sink it gets. Nothing pairs with that. Passing null removes only the placeholder, never a real sink. Since the list is internal, code in another module cannot reach in and do the removal itself. This matters most for short-lived sinks: a unit test in the program adds a fresh sink to this Logger, and because Logger holds it in a process-wide list, that sink probably lives on into whatever runs next in the same process.

I want removeSink to own the whole farewell, not just the list operation. If it only removed the entry, each caller would have to remember to flush and then call uninit, in that order, and text still buffered in the sink could be lost. Taking the sink out first and finishing it afterwards is the safer order, because log calls that start later no longer see it. I put uninit in a finally block: once the sink is out of the list Logger has no further hold on it, so a flush that throws should not also cost the release. The exception still travels to the caller.

Duplicates decide which list call to use. addSink does not check whether a sink is already present, so adding A twice and then B gives A, A, B. A plain remove(A) would leave A, B, and Logger would go on writing to a sink it has just shut down. removeAll with a one-element set leaves only B, and removeSink(A) returns true after a single flush and a single uninit. Calling removeSink(A) again finds nothing, returns false and does not touch A. Because the list changes in one atomic step, two threads racing to remove the same sink also end with only one of them calling uninit.

Removing the last sink leaves the list empty. I considered putting the placeholder back, but addSink(null) on a fresh Logger already leaves an empty list, and looping over no sinks does nothing, so restoring it would buy nothing. A later addSink still works, since removing an absent placeholder is harmless. One limit remains: a thread already iterating holds the old snapshot and can deliver a line to the sink during or after uninit. Closing that gap would need a lock around every log call, which is too high a price here, so I state it in a comment.

The comment on sinks speaks only of adding during iteration, so it should cover removal as well. A test should use a recording sink and pin the order flush then uninit, the silence after removal, the true and false results, the sink added twice, a second sink that keeps receiving, and uninit still running when flush throws.

@@ -18,7 +18,8 @@
 object Logger {
 
     /**
-     * Copy-on-write lets sinks be added while a log call is iterating over the list.
+     * Copy-on-write lets sinks be added or removed while a log call is iterating over the list;
+     * that call keeps working on the list as it was when it started.
      */
     internal val sinks = CopyOnWriteArrayList<LogSink>()
     /**
@@ -62,6 +63,30 @@
         if (sink != null) {
             sinks.add(sink)
         }
+    }
+
+    /**
+     * 移除日志处理实现类
+     *
+     * Takes the sink out of the list, then flushes it and calls its uninit. Returns false, and
+     * leaves the sink untouched, when it was not registered.
+     */
+    @JvmStatic
+    fun removeSink(sink: LogSink): Boolean {
+        // addSink accepts the same sink twice, so every entry has to go; otherwise log calls would
+        // still reach the sink after uninit. The list may end up empty, which is harmless.
+        if (!sinks.removeAll(setOf(sink))) {
+            return false
+        }
+        // New log calls no longer see the sink here, but one that is already iterating holds the
+        // old snapshot and can still reach it for a moment.
+        try {
+            sink.flush()
+        } finally {
+            // Logger has let go of the sink, so uninit must run even if flush throws.
+            sink.uninit()
+        }
+        return true
     }
 
 
